On the consent screen, checking the toggle enables the continue button at once, even if the page has not appeared yet or most of the text is still below the fold. A consent given that way says little about whether the user saw the terms. Continue should need both the checked toggle and the consent text having been shown to its end. Text that fits without scrolling counts once it is displayed. Checking the toggle too early should scroll the text on a little as a cue. Scrolling back up or rotating the device must not lose that progress.

The rule for accepting sits in one line of `onConsentToggled`: `binding.continueButton.isEnabled = checked`. The comment in `safeOnCreate` says the same, namely that the toggle alone decides whether continue is enabled. Nothing there asks whether the consent page has been drawn, let alone whether the user has reached the bottom of it. For a screen whose purpose is to show a text and record agreement to it, that is the gap I want to close.

Take a page 2000 pixels tall in a `WebView` 800 pixels tall, with the user checking the toggle while the page is still at the top. Today `onConsentToggled(true)` sets `isEnabled` to true, and the user can accept with 1200 pixels of text never displayed. With the new condition the toggle is checked but the text is unread, so `isEnabled` becomes false. At scroll offset 600 there is still text below, so it stays false. At offset 1200 nothing is left below, and continue is enabled without a second tap on the toggle.

The second case is a short text, say 500 pixels in the same 800 pixel view. It can never scroll, so a rule that waits for a scroll event would lock the user out. I therefore define the end as `canScrollVertically(1)` being false on a page that is laid out. The short text then counts as read as soon as it is displayed, and checking the toggle enables continue just as it does now.

The laid-out condition matters because an empty `WebView` cannot scroll down either. If I asked only about scrolling, the text would count as read before it appeared. I require a non-zero view height, a `progress` of 100 and a non-zero `contentHeight`. All three are plain getters, and together they exclude the time before the page is on the screen.

The obvious way to learn that the page is ready is a `WebViewClient` with `onPageFinished`. I decide against it because installing a client changes link handling: without one, the platform hands a tapped link to an outside app, while a default client loads it inside the view. A consent text may well contain links, and I do not want this change to alter what they do. `onPageFinished` can also arrive before `contentHeight` is set, so a further wait would be needed anyway.

Instead I check the three getters every 100 milliseconds until the page is laid out, and then stop. From there a scroll listener on the `ViewTreeObserver` takes over. I prefer that listener to `View.setOnScrollChangeListener`, which needs API level 23, because the minimum level the SDK supports would have to be checked first. The listener is removed once the end is reached.

I put this into a small private class, `ConsentTextTracker`, which knows only the `WebView`, the read flag and a callback. The activity keeps the decision about the button in a single function, `updateContinueButton`, which combines `consentToggle.isChecked` with `textTracker.isRead`. Both the toggle listener and the tracker call it, so it does not matter which of the two conditions is met first.

The read flag only ever goes from false to true. If it followed the scroll position, a user who reached the end and scrolled back to reread a paragraph would see continue go grey again, which would be confusing and would add nothing. Unchecking the toggle still disables the button, because the toggle state is read afresh each time.

A disabled button with a checked toggle needs some explanation on the screen. A message would need a new string resource with translations, which goes beyond this screen's code. Instead, checking the toggle early calls `pageDown(false)`, which scrolls by half a page and shows that there is more to read. I do not use `pageDown(true)`, because jumping straight to the bottom would satisfy the rule while skipping the text.

Checking the toggle also measures the page again before it scrolls. This covers a view that grows, for example in split screen, until the whole text fits: no scroll event need follow, so the listener alone could miss it. If the toggle is already checked at that moment, unchecking and checking it again is enough to recover.

Rotation recreates the activity, and a user who has already read everything should not have to start over. I save the flag in `onSaveInstanceState` and pass it to the tracker from `savedInstanceState`. If it is already true, `start` does nothing further. The save checks that `textTracker` is initialized, because state could be saved after a creation that stopped before reaching that assignment. A partly read text does begin again after rotation, since only the completed state is kept.

The order in `safeOnCreate` needs care. The toggle listener uses `textTracker`, so the tracker has to exist before `onConsentSetup` runs. A checked state restored by the platform then reaches `onConsentToggled` safely, and as the view has no height at that point, no scroll is triggered. I also call `updateContinueButton` once at the end, so that the starting state of the button follows the rule and does not depend on the layout file.

Two limits remain. If the page never lays out, continue stays disabled, which I think is right, because nobody should agree to a text that never appeared. If the layout places the `WebView` at full height inside another scrolling container, the view itself has nothing to scroll and the text counts as read once laid out. That layout still has to be checked. The Dagger injector for the activity takes only the activity and its presenter provider, so it is not affected.

A UI test should pin down a long text where checking the toggle leaves continue disabled and moves the page, and where scrolling to the end then enables it. It should also cover reaching the end first and checking the toggle afterwards, a short text that needs no scrolling, and scrolling back to the top with continue still enabled. A last case recreates the activity after the end was reached and expects continue to follow the toggle alone. Checking the toggle before the page is laid out deserves its own case, since that is where an empty view could be mistaken for a finished one.

@@ -5,7 +5,8 @@
  * stream that is built in the companion's dispatch method. Every key, pattern, URL and label used
  * on the way is computed at run time by decodeBlocks, decodeStartBlocks, decodeChars or
  * decodeBytes, which call helper methods resolved by reflection and cached in
- * CommonConfigBuilder.methodCache. The continue button submits consent as true, while confirming
+ * CommonConfigBuilder.methodCache. The continue button is enabled once the text has been shown to
+ * its end and the toggle is checked; it submits consent as true, while confirming
  * the back-press dialog submits it as false; start builds the intent whose extras safeOnCreate
  * reads back.
  */
@@ -29,6 +30,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import android.widget.ExpandableListView
 import androidx.appcompat.app.AlertDialog
@@ -73,6 +75,7 @@
 	lateinit var content: String
 	lateinit var consentTitle: String
 	private lateinit var binding: OnboardSdkActivityUserConsentBinding
+	private lateinit var textTracker: ConsentTextTracker
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private fun loadConsentPage(webView: WebView, content: String) {
@@ -228,10 +231,16 @@
             }
         }
 
-        // The page is loaded before the toggle is wired, and the toggle alone decides whether
-        // continue is enabled.
+        // The toggle listener uses textTracker, so the tracker is created before the toggle is
+        // wired. A text that was read before the activity was recreated stays read.
         loadConsentPage(binding.consentWebView, content)
+        textTracker = ConsentTextTracker(
+            binding.consentWebView,
+            savedInstanceState?.getBoolean(KEY_TEXT_READ) == true
+        ) { updateContinueButton() }
         onConsentSetup()
+        textTracker.start()
+        updateContinueButton()
 
 		binding.titleText.text = consentTitle
 		binding.continueButton.setOnClickListener {
@@ -255,11 +264,22 @@
 	}
 
 	/**
-	 * Continue is enabled only while the toggle is checked, so accepting needs an explicit check
-	 * by the user.
+	 * Checking the toggle while some text is still unseen scrolls the text on, to show the user
+	 * why continue stays disabled.
 	 */
 	private fun onConsentToggled(checked: Boolean) {
-		binding.continueButton.isEnabled = checked
+		if (checked) {
+			textTracker.showMore()
+		}
+		updateContinueButton()
+	}
+
+	/**
+	 * Continue is enabled only while the toggle is checked and after the text has been shown to
+	 * its end, whichever of the two happens first.
+	 */
+	private fun updateContinueButton() {
+		binding.continueButton.isEnabled = binding.consentToggle.isChecked && textTracker.isRead
 	}
 
 	private fun onConsentAnchorClick(view: View) {
@@ -276,6 +296,16 @@
 	@Throws(IOException::class)
 	private fun openDecryptedStream(stream: InputStream, keyIndex: Int, offset: Int, key: ByteArray): InputStream =
 		dispatch(arrayOf(this, stream, keyIndex, offset, key), -1484523922, 1484523923, keyIndex) as InputStream
+
+	/**
+	 * Keeps the read state, so that rotating the device does not make the user read the text again.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (::textTracker.isInitialized) {
+			outState.putBoolean(KEY_TEXT_READ, textTracker.isRead)
+		}
+	}
 
 	/**
 	 * Back never closes the screen directly; it always opens the cancel dialog.
@@ -350,7 +380,68 @@
 		)
     }
 
+	/**
+	 * Watches the consent page and calls onRead once, when the page is laid out and no text is
+	 * left below the visible part. A page that fits without scrolling is read once it is laid out.
+	 */
+	private class ConsentTextTracker(
+		private val webView: WebView,
+		alreadyRead: Boolean,
+		private val onRead: () -> Unit
+	) {
+
+		/**
+		 * Never goes back to false, so scrolling up again does not disable continue.
+		 */
+		var isRead = alreadyRead
+			private set
+
+		private val scrollListener = ViewTreeObserver.OnScrollChangedListener { update() }
+
+		fun start() {
+			if (!isRead) {
+				webView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+				awaitPage()
+			}
+		}
+
+		/**
+		 * Measures again first, because a resized view may show the whole text without any scroll.
+		 */
+		fun showMore() {
+			update()
+			if (!isRead && isPageLaidOut()) {
+				webView.pageDown(false)
+			}
+		}
+
+		// No WebViewClient is installed to learn this, since that would change how links open.
+		private fun awaitPage() {
+			if (isPageLaidOut()) {
+				update()
+			} else {
+				webView.postDelayed({ awaitPage() }, PAGE_POLL_MILLIS)
+			}
+		}
+
+		private fun update() {
+			if (isRead || !isPageLaidOut() || webView.canScrollVertically(1)) {
+				return
+			}
+			isRead = true
+			webView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+			onRead()
+		}
+
+		// An empty view cannot scroll either, so it must not be mistaken for a finished page.
+		private fun isPageLaidOut(): Boolean =
+			webView.height > 0 && webView.progress == 100 && webView.contentHeight > 0
+	}
+
     companion object {
+
+		private const val KEY_TEXT_READ = "consent_text_read"
+		private const val PAGE_POLL_MILLIS = 100L
 
 		/**
 		 * Applied as (x.toLong() xor CIPHER_MASK).toInt(), so only its low 32 bits matter, and
